In the quote detail settings sheet, the analysis subscription and fluctuation reminder switches move as soon as they are tapped, whatever becomes of the request. If no result arrives, or the user is logged out and is sent to login, the switch keeps showing a state nobody has confirmed.

A tapped switch should accept no further taps until its result arrives. After ten seconds without one, it should return to the last confirmed state and be usable again. A logged-out tap should return it at once. A late result should still apply, and a recreated sheet should show the last confirmed state.

The two switches in this sheet are ordinary Android switches, so a tap flips them before `onClick` runs. The handler relies on that: it reads `isChecked()` and posts an `AnalysisSubscribeEvent` with "ENABLE" or "DISABLE". From then on the switch already shows what the user asked for, and the only thing that can correct it is `subscribeResult`, when an `AnalysisSubscribeResultEvent` of the matching type arrives.

So the picture is right only when an answer comes. If the work behind the event fails without posting a result, the switch stays where the user put it. I do not know how the subscribers report a failure, and that still has to be checked. Nothing in these handlers covers silence, though, so the sheet should not depend on always being answered.

The logged-out branch has the same fault in a plainer form. It calls `RouteManager.goLogin()` and posts nothing, yet the switch has already flipped. No request exists, so no result is owed to it, and the sheet shows a subscription that was never asked for. This case needs no timer: the switch can go back before the login route is opened.

Take a symbol whose `DETAIL_SYMBOL_SUBSCRIBE` argument is false, with a logged-in user who taps the market switch. Today `isChecked()` is true, "ENABLE" is posted, and if no result arrives the switch stays on for as long as the sheet is up. With the new lines the same "ENABLE" is posted, the switch is disabled while it shows on, and after 10 * 1000 milliseconds without a result it is enabled again and set to false. If a "NEWS_ANALYSIS" result with status "ENABLE" arrives first, it is enabled at once and stays on.

Now take the same symbol and a logged-out user. Today the tap leaves the switch on and opens login. With the new lines the switch goes back to false and then login opens, still with no event posted. The user returns to a sheet that tells the truth and can tap again.

Quick repeated taps are the other reason to lock the switch. Today two taps post "ENABLE" and then "DISABLE", and the switch may then follow the answers one after the other, in whatever order they come. Holding one request per switch makes the next result much easier to read. The two switches wait independently, since they have different result types and a user may well want to set both.

I considered leaving the switch in its old position until the answer comes. That is stricter, but a tap would then seem to do nothing until the reply. Showing the requested state while the control is disabled acknowledges the tap and still marks it as unsettled. I also considered a message when the wait runs out, but that needs a text resource and this change can live without one.

To go back, the sheet needs to know the last confirmed state, and today it keeps none: the starting values are read from the arguments straight into the switches and `subscribeResult` writes only to the views. Two boolean fields would do for a single showing, but a recreated fragment would start again from the original arguments and lose any confirmed change. Writing each confirmed state back into the arguments bundle under its existing key solves both, because the framework keeps that bundle with the fragment. The keys and their meaning for callers do not change.

One detail goes with that. A switch saves its own checked position, and restoring it after `initViews` could bring back a request that was never confirmed. I turn off saving for these two views, so the arguments are the only source on recreation. The bundle is altered in place, which matters only if a caller keeps it and reuses it. `DialogUtils` makes a new dialog object, and probably a new bundle with it, but that is worth a quick check.

Both switches need the same behaviour, and the handlers are already near copies of each other. I put the view, its argument key and its request type into one small inner class, `SubscribeSwitch`, rather than write the waiting logic twice. The request type strings and the "ENABLE" and "DISABLE" values are passed on exactly as they are, because the subscribers depend on them.

Order matters when the request goes out. `subscribeResult` runs in `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. A subscriber that answers immediately would therefore call back before `post` returns. If I disabled the switch after posting, that answer would be overwritten and the switch would be locked for the full wait. So the status is read, the switch disabled and the timer started first, and the post comes last.

A result that arrives after the wait has ended is still the best information there is, so it goes through the same path: it is stored, any timer is removed, and the switch follows it. A result that arrives with no request pending works the same way, much as it does today. Any status other than "ENABLE" still counts as off.

The timer must not outlive the view. `SubscribeSwitch` holds its own reference to the `Switch`, so a late run would not touch a field that the view binding may have cleared, but it would still keep the old view alive for no purpose. `onDestroyView` therefore removes the callbacks before calling the base class. The null checks there cover a teardown in which `initViews` has never run.

A test should pin down five things. A logged-in tap disables the switch and posts one event with the requested status. Moving the main looper forward by ten seconds restores the confirmed value and enables the switch. A matching result does so early, and a later timeout then falls back to that new value and not to the starting one. A logged-out tap posts nothing and leaves the switch at its confirmed value. Last, a subscriber that answers inside the post must leave the switch enabled, since that is the case a careless reordering would break.

@@ -3,8 +3,9 @@
  * is configured through its arguments: the symbol code, whether the new detail version is active,
  * and the starting states of the analysis subscription and fluctuation reminder switches. Most
  * actions post an event and dismiss, leaving the work to the subscribers. The two switches instead
- * post an AnalysisSubscribeEvent and keep the dialog open. subscribeResult sets each switch when
- * an AnalysisSubscribeResultEvent arrives, chosen by its type string.
+ * post an AnalysisSubscribeEvent, keep the dialog open and stay disabled until they are answered.
+ * subscribeResult settles each switch when an AnalysisSubscribeResultEvent arrives, chosen by its
+ * type string. A switch that gets no answer in time goes back to its last confirmed state.
  */
 package com.jaldedex.exchange.ui.dialog.quotes;
 
@@ -68,9 +69,22 @@
      * permission. The floating window action posts its negation.
      */
     boolean isFloatingViewOpen;
+    /**
+     * The request handling behind switchMarketSubscribe and switchQuoteWaveRemind, set in
+     * initViews.
+     */
+    private SubscribeSwitch marketSubscribe;
+    private SubscribeSwitch quoteWaveRemind;
+
+    /**
+     * How long a switch waits for its result before it goes back, in milliseconds.
+     */
+    private static final long SUBSCRIBE_RESULT_TIMEOUT = 10 * 1000;
 
     /**
      * Argument keys; callers put the dialog's inputs into the arguments bundle under these names.
+     * The dialog writes confirmed switch states back under DETAIL_SYMBOL_SUBSCRIBE and
+     * QUOTE_FLUCTUATE, so that they survive a recreation.
      */
     public static final String DETAIL_SYMBOL_CODE = "symbol_code";
     public static final String DETAIL_SYMBOL_SUBSCRIBE = "detail_symbol_subscribe";
@@ -103,8 +117,10 @@
         // The share and floating window entries are shown only for the old version.
         tvShare.setVisibility(getArguments().getBoolean(DETAIL_NEW_VERSION,false) ? View.GONE : View.VISIBLE);
         tvOpenFloatingView.setVisibility(getArguments().getBoolean(DETAIL_NEW_VERSION,false) ? View.GONE : View.VISIBLE);
-        switchMarketSubscribe.setChecked(getArguments().getBoolean(DETAIL_SYMBOL_SUBSCRIBE, false));
-        switchQuoteWaveRemind.setChecked(getArguments().getBoolean(QUOTE_FLUCTUATE, false));
+        marketSubscribe = new SubscribeSwitch(switchMarketSubscribe, DETAIL_SYMBOL_SUBSCRIBE, "subscribe_quotes_detail_type");
+        quoteWaveRemind = new SubscribeSwitch(switchQuoteWaveRemind, QUOTE_FLUCTUATE, "subscribe_quotes_detail_fluctuation_type");
+        marketSubscribe.showConfirmed();
+        quoteWaveRemind.showConfirmed();
     }
 
     @Override
@@ -116,20 +132,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.switch_market_subscribe:
-                // The switch has already toggled when onClick runs, so isChecked gives the
-                // requested state: ENABLE when it is now on.
-                if (AccountManager.getInstance().isLogin()) {
-                    EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, switchMarketSubscribe.isChecked() ? "ENABLE" : "DISABLE", "subscribe_quotes_detail_type"));
-                } else {
-                    RouteManager.goLogin();
-                }
+                marketSubscribe.request();
                 break;
             case R.id.switch_quote_wave_remind:
-                if (AccountManager.getInstance().isLogin()) {
-                    EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, switchQuoteWaveRemind.isChecked() ? "ENABLE" : "DISABLE", "subscribe_quotes_detail_fluctuation_type"));
-                } else {
-                    RouteManager.goLogin();
-                }
+                quoteWaveRemind.request();
                 break;
             case R.id.tv_symbol_detail:
                 EventBus.getDefault().post(new QuoteSymbolDetailEvent());
@@ -157,6 +163,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so there is no switch left to put back.
+        if (marketSubscribe != null) {
+            marketSubscribe.stopWaiting();
+        }
+        if (quoteWaveRemind != null) {
+            quoteWaveRemind.stopWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -175,9 +193,9 @@
     public void subscribeResult(AnalysisSubscribeResultEvent event) {
         if (event == null) return;
         if (event.getType().equals("NEWS_ANALYSIS")) {
-            switchMarketSubscribe.setChecked(event.getStatus().equals("ENABLE"));
+            marketSubscribe.confirm(event.getStatus().equals("ENABLE"));
         } else if (event.getType().equals("MARKET_FLUCTUATION")) {
-            switchQuoteWaveRemind.setChecked(event.getStatus().equals("ENABLE"));
+            quoteWaveRemind.confirm(event.getStatus().equals("ENABLE"));
         }
 
     }
@@ -186,4 +204,61 @@
     public void onCancel(View view) {
         dismiss();
     }
+
+    /**
+     * One subscription switch together with its last confirmed state, which is kept in the
+     * arguments. As a Runnable it ends a wait that got no result.
+     */
+    private class SubscribeSwitch implements Runnable {
+
+        private final Switch view;
+        private final String argumentKey;
+        private final String subscribeType;
+
+        SubscribeSwitch(Switch view, String argumentKey, String subscribeType) {
+            this.view = view;
+            this.argumentKey = argumentKey;
+            this.subscribeType = subscribeType;
+            // The view would otherwise restore a requested state that was never confirmed.
+            view.setSaveEnabled(false);
+        }
+
+        /**
+         * Handles a tap. The switch has already toggled by then, so isChecked gives the requested
+         * state: ENABLE when it is now on.
+         */
+        void request() {
+            if (!AccountManager.getInstance().isLogin()) {
+                showConfirmed();
+                RouteManager.goLogin();
+                return;
+            }
+            String status = view.isChecked() ? "ENABLE" : "DISABLE";
+            stopWaiting();
+            view.setEnabled(false);
+            view.postDelayed(this, SUBSCRIBE_RESULT_TIMEOUT);
+            // Posted last, because a subscriber may answer before post returns.
+            EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, status, subscribeType));
+        }
+
+        void confirm(boolean subscribed) {
+            getArguments().putBoolean(argumentKey, subscribed);
+            showConfirmed();
+        }
+
+        void showConfirmed() {
+            stopWaiting();
+            view.setEnabled(true);
+            view.setChecked(getArguments().getBoolean(argumentKey, false));
+        }
+
+        void stopWaiting() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showConfirmed();
+        }
+    }
 }
